The route picker always opens at the top of its list, so a user already on a route far down must scroll to find it. Let the caller optionally say which route is current and have the list open there. Existing callers must see no difference.

The dialog is given a context, the routes and a listener, and it keeps only the last two. Nothing tells it which route the user is on now. When it sets up the list it attaches a fresh LinearLayoutManager and the adapter and stops there, so the first row is always at the top. Someone changing routes usually wants to compare against the current one, and in a long list that row starts out of view.

I want the current route to be an optional property set before the dialog is shown, not a fourth constructor argument. LearnPlanFragment constructs the dialog with three arguments and calls show() on it in one expression; that has to keep compiling, and a setter that returns the dialog lets the same chained style carry the extra information. I take the item instead of an index because the listener already deals in LearnRouteItem, and because the adapter is built on the same list, the item's index there is also its row. The layout manager needs a local variable so I can ask it to place that row at offset 0, which is more definite than merely making it visible.

Take 30 routes with the current one at index 17. Today the list opens on row 0; with the route supplied, indexOf gives 17 and the list opens with that row at the top. If no route is supplied, the position is -1, the list itself is not consulted, and no scroll is requested, so the present behaviour holds. A route absent from the list also gives -1 and opens at the top. For one of the last rows, the layout manager should fill the viewport and not leave a gap, so the row is visible but lower down.

The lookup depends on equality. Passing the instance that is in the list is safe; whether an equal copy matches depends on LearnRouteItem, which still has to be checked. The value is read while the dialog is being created, so setting it after the first show has no effect, and the method's comment should say so. A test should pin the first visible row for a middle route, for an unknown route and for no route at all, and confirm that tapping a row after the initial scroll still reports that row's item.

@@ -34,11 +34,21 @@
 public class ChangePathDialog extends AlertDialog {
     private List<LearnRouteItem> routeItems;
     private ChoosePathListener listener;
+    private LearnRouteItem currentRoute;
 
     protected ChangePathDialog(Context context, List<LearnRouteItem> routeItems, ChoosePathListener listener) {
         super(context, R.style.lib_ui_BottomDialog);
         this.routeItems = routeItems;
         this.listener = listener;
+    }
+
+    /**
+     * Optional: the route the list opens at. It is read in onCreate, so call this before the first
+     * show(). A route that is not in the list leaves the list at the top.
+     */
+    public ChangePathDialog setCurrentRoute(LearnRouteItem currentRoute) {
+        this.currentRoute = currentRoute;
+        return this;
     }
 
     /**
@@ -83,8 +93,14 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        int currentPosition = currentRoute == null ? -1 : routeItems.indexOf(currentRoute);
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         binding.cancelView.setOnClickListener(this::onCancelClick);
     }
